The feedback list always asks for 20 items per page, and callers have no way to change that. A screen that shows only a few feedback entries still fetches 20 each time, and a screen that wants longer pages has to make more round trips. Callers should be able to choose how many items each page requests. Existing users who never choose anything should keep getting 20.

Right now onCreatePagedLoader builds every FeedbackListApiLoader with the constant DEFAULT_PAGE_SIZE, which is 20. Nothing on the launcher lets a caller choose otherwise. Both constructors take only the fragment, listener, loader id, avid, and either the ordered flag or a feedback id. So the page size is fixed for every screen that pages through feedback. The list fragment and the details fragment probably have different needs. The details screen seeks around a single feedback id and likely wants short pages. The plain list might want longer ones.

I want a per-instance value that starts at DEFAULT_PAGE_SIZE, plus a setter and a getter. onCreatePagedLoader then passes that value instead of the constant. Both existing constructors keep their signatures, and every current caller that never touches the setter behaves exactly as before. I considered adding the size as another constructor argument. That would double the overloads, because there are already two constructors for the ordered case and the fbid case, and callers that do nothing would gain nothing. I also considered putting the size into the request Bundle next to BUNDLE_REQUEST_ORDERED and BUNDLE_FBID. That would add a key for FeedbackListApiLoader to ignore, since it already receives the size as a constructor argument. Reading the field directly in onCreatePagedLoader is enough. The loader is created in response to startLoadPage, so it sees whatever size was set before tryLoadPage was called.

For names, I avoid a plain getPageSize or setPageSize. AbsPagedDataLoaderLauncher could plausibly declare something similar already, so I use setItemsPerPage and getItemsPerPage. A non-positive value makes no sense as a page size, and the API loader would likely build a bad request from it. The setter therefore treats 0 or anything negative as "use the default" and does not store it. A change of size in the middle of paging means pages already loaded no longer line up with the new numbering. For example, page 3 at 20 items is not page 3 at 50. So the setter's comment tells callers to reload from page 1 after changing it, and the launcher does not try to rebase page numbers. The file header states that loaders are built with 20 items per page. It has to say instead that this is the default the launcher uses unless changed.

Some examples. With no call to the setter, tryLoadPage(1, true) creates a loader with page 1 and size 20, the same as today. After setItemsPerPage(50), the same call creates a loader with page 1 and size 50. After setItemsPerPage(0) or setItemsPerPage(-5), getItemsPerPage() returns 20 again.

A test should check three things. A fresh launcher reports 20. A positive value is passed through to the created loader. A non-positive value falls back to 20 and does not reach the loader as 0 or a negative number.

@@ -2,7 +2,8 @@
  * Starts paged loads of the feedback list for one video and builds the loader for each page.
  * tryLoadPage packs the request flags into a Bundle and passes it to the base launcher's
  * startLoadPage. onCreatePagedLoader reads the from-beyond-start flag back from its extras and
- * creates a FeedbackListApiLoader of 20 items per page, passing the extras along.
+ * creates a FeedbackListApiLoader with the launcher's items per page (20 unless changed with
+ * setItemsPerPage), passing the extras along.
  */
 package tv.danmaku.bili.fragments.feedback;
 
@@ -30,6 +31,7 @@
 	private int mAvid;
 	private boolean mRequestOrdered;
 	private long mFbid;
+	private int mItemsPerPage = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Used for the ordered or unordered list; mFbid stays 0.
@@ -49,6 +51,22 @@
 		super(fragment, listener, loaderId);
 		mAvid = avid;
 		mFbid = fbid;
+	}
+	
+	/**
+	 * Sets how many feedback items each page asks for. A value of 0 or less restores the default
+	 * of 20. The size applies to loaders created after the call; pages already loaded with another
+	 * size no longer line up, so callers should reload from page 1 after changing it.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		mItemsPerPage = itemsPerPage > 0 ? itemsPerPage : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Returns how many feedback items each page asks for.
+	 */
+	public int getItemsPerPage() {
+		return mItemsPerPage;
 	}
 	
 	/**
@@ -86,7 +104,7 @@
 		}
 		
 		FeedbackListApiLoader loader = new FeedbackListApiLoader(
-				context, extras, tag, page, DEFAULT_PAGE_SIZE, fromBeyondStart, mAvid);
+				context, extras, tag, page, mItemsPerPage, fromBeyondStart, mAvid);
 		// Whether the loader prefers cached data follows isCacheContinuing from the base launcher.
 		loader.setDoesPreferCacheToRemote(isCacheContinuing());
 		return loader;
